ImageOrVideoButton can load the wrong image when it is updated before layout has finished. Each updateUI call in that state leaves its own load waiting, and nothing cancels it, neither a newer item, nor an update without an item, nor prepareForReuse. Outdated images are therefore still requested, possibly for a button that shows nothing.

Only the most recent item should ever load. prepareForReuse should stop a load that has not started yet as well as a running one, and updating with no item should clear the previous load too. How each kind of item loads should stay the same.

updateUI has two ways to start a load. If the view is laid out and no layout is requested, it calls loadImage at once and stores the returned RequestManager in requestManager. Otherwise it creates an anonymous View.OnLayoutChangeListener, which captures the item, removes itself on the first layout change and then runs the same loading code. The problem is in the second path, because the listener is not stored anywhere and no other code can remove it.

prepareForReuse only calls clear with requestManager on the image view. That is enough for a load that has started, but a load waiting for layout has no RequestManager yet. Its KDoc says that an owner can use it to stop the pending load before showing a new item, and for the waiting case this is not true. The listener survives the call and starts the load later.

Take a button that is not laid out yet. It gets an Image whose url is "a" and then, before any layout, a Video whose imageUrl is "b". Today the second updateUI calls prepareForReuse, which leaves the first listener registered, and then registers another one. The next layout change runs both listeners, so loadImage is called for "a" and then for "b", and requestManager is written twice. The right image probably wins because the listeners run in registration order, but the request for "a" is pure waste and the result rests on that order.

The second example is the same Image "a" followed by updateUI with null. Today the null call hides the button and skips the whole block that contains prepareForReuse, so neither a running request nor the waiting listener is touched. A hidden view is usually not laid out by its parent, so the listener can stay registered until the button is shown again, and then it loads "a" along with whatever item comes next. Since ImageAndVideoView keeps a list of these buttons, going from an item to no item is probably an ordinary transition when posts have different numbers of attachments.

The cause is that the waiting work is stored as a growing set of listeners, although the view can only ever want one image. I want the state to say exactly that: one nullable field, pendingItem, which holds the item waiting for layout. Assigning a new item replaces the old one, and assigning null cancels the wait. Having two waiting loads then becomes impossible, and no cleanup has to remember how many listeners there are.

The smaller alternative is to keep the anonymous listener, store a reference to it and remove it in prepareForReuse. That fixes both examples, but View goes through a copy of its listener list while it dispatches a layout change. If another listener on the same view calls updateUI during that dispatch, our removed listener can still be called from the copy and load the outdated item. A field that is read at the moment of the callback does not have this weakness.

So I register one layout listener in the init block and keep it for the life of the view. When it runs, it reads pendingItem, returns without doing anything if that is null, and otherwise resets the field and starts the load. The reset comes before the load, so a later layout pass finds null and does not reload the image. This keeps the run-once behaviour that the anonymous listener gets today by removing itself. The permanent listener costs one null check per layout change.

The field has to be separate from imageOrVideo. The current item stays set after its load has started, because the click handlers need it, so it cannot also say whether a load is still due. If the listener used imageOrVideo directly, every layout change would load the image again.

With a single place that knows about waiting loads, the two copies of the when expression can become one private function, startLoading. The copies are identical today apart from indentation, and any change to how a Video loads would have to be made twice. The arguments stay as they are: an Image passes its url and a Video its imageUrl, each with null, CenterCrop() and true, while a LocalImageOrVideo passes its uri with null and CenterCrop() only. Any other subtype still gives null for requestManager.

In updateUI, the call to prepareForReuse moves out of the null check, so it runs for every update. With an item, the effect is the same as now, since the call still comes before the sizing and the load. Without an item, the button now also clears its previous request, and its old image probably goes with it. Nobody sees that on a hidden button, but a caller that makes the view visible again by itself, without calling updateUI, would probably find it empty. The comment promising that the previous image is kept has to change accordingly, while the part about the height remains true because sizing is still skipped.

prepareForReuse resets pendingItem and then clears the request as before. Passing a null requestManager to clear is nothing new, because the first update of a fresh button already does it. An owner that calls prepareForReuse before layout and then sends no new item gets no load at all, where today the old one would still start. This is what the KDoc already promises, and I word it so that it covers both the waiting and the started case.

With the new code, the first example goes like this. The update for "a" sets pendingItem to the Image, the update for "b" first resets it to null and then sets it to the Video, and the next layout change calls loadImage once, for "b". In the second example the null update leaves pendingItem null, so a later layout change starts nothing. A button that is already laid out, with no layout requested, still takes the direct path and never touches the field except to reset it.

One ordering detail deserves attention. The permanent listener is registered during construction, so it runs before any layout listener that an owner adds later. If such an owner listener calls updateUI during the same dispatch and the item has to wait, it waits for the next layout change. The present code behaves the same way there, because a listener added during dispatch is not in the copied list.

Tests should pin down the sequences rather than the drawing. Two updates before layout should give one load, for the second item, and an update followed by null or by prepareForReuse should give none after layout. A single update followed by two layout changes should load once, and an update on a laid-out button should load immediately. Since View is no longer named anywhere else in the class, its import goes away too, and the public functions keep their signatures, so callers compile as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -66,6 +65,11 @@
      * it.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * The item whose image still waits for the next layout change, or null when no load is
+     * waiting. It is separate from imageOrVideo, which stays set after the load has started.
+     */
+    private var pendingItem: ImageOrVideo? = null
     private var imageOrVideo: ImageOrVideo? = null
     /**
      * The setter updates the play icon at once, and updateUI applies it again. Setting it before
@@ -89,14 +93,13 @@
             if (isVideo) R.string.delete_video else R.string.delete_photo,
         )
         // The whole button is hidden without an item, and sizing and loading below are skipped,
-        // so it keeps its previous height and image.
+        // so it keeps its previous height.
         isVisible = imageOrVideo != null
         marginBottom = if (marginToBottom) dp(4) else 0
         binding.imageOrVideoPlayButton.isVisible = showPlayButton && isVideo
+        // Drops the previous item's load, waiting or started, even when no new item follows it.
+        prepareForReuse()
         if (imageOrVideo != null) {
-            // Clears the previous image request before the new item is sized and loaded.
-            prepareForReuse()
-
             val sizeDeterminator = ImageSizeDeterminator(imageOrVideo.imageWidth, imageOrVideo.imageHeight)
             // NORMAL gets a fixed 200dp and SMALL collapses to zero. SQUARE and FULL are derived
             // from viewWidth and the item's own width and height.
@@ -115,71 +118,11 @@
 
             // Load right away once laid out, otherwise after the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // An Image loads its url and a Video loads its imageUrl. A LocalImageOrVideo loads
-                // its uri without the fourth argument. Any other subtype loads nothing and leaves
-                // requestManager null.
-                requestManager = when (imageOrVideo) {
-                    is Image -> binding.imageOrVideoImageView.loadImage(
-                        imageOrVideo.url,
-                        null,
-                        CenterCrop(),
-                        true,
-                    )
-                    is Video -> binding.imageOrVideoImageView.loadImage(
-                        imageOrVideo.imageUrl,
-                        null,
-                        CenterCrop(),
-                        true,
-                    )
-                    is LocalImageOrVideo -> binding.imageOrVideoImageView.loadImage(
-                        imageOrVideo.uri,
-                        null,
-                        CenterCrop(),
-                    )
-                    else -> null
-                }
+                startLoading(imageOrVideo)
             } else {
-                // The listener captures the item from this call and loads that item on the first
-                // layout change after it.
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing the listener first makes it run only once, so later layout
-                            // passes do not reload the image.
-                            v.removeOnLayoutChangeListener(this)
-                            requestManager = when (imageOrVideo) {
-                                is Image -> binding.imageOrVideoImageView.loadImage(
-                                    imageOrVideo.url,
-                                    null,
-                                    CenterCrop(),
-                                    true,
-                                )
-                                is Video -> binding.imageOrVideoImageView.loadImage(
-                                    imageOrVideo.imageUrl,
-                                    null,
-                                    CenterCrop(),
-                                    true,
-                                )
-                                is LocalImageOrVideo -> binding.imageOrVideoImageView.loadImage(
-                                    imageOrVideo.uri,
-                                    null,
-                                    CenterCrop(),
-                                )
-                                else -> null
-                            }
-                        }
-                    },
-                )
+                // The layout listener set in init loads this item, unless a later updateUI or
+                // prepareForReuse replaces or drops it first.
+                pendingItem = imageOrVideo
             }
         }
     }
@@ -191,6 +134,14 @@
         get() = imageOrVideo?.isVideo == true
 
     init {
+        // Stays registered for the life of the view and does nothing while no item waits.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingItem?.let { item ->
+                // Resetting the field first keeps later layout passes from reloading the image.
+                pendingItem = null
+                startLoading(item)
+            }
+        }
         with(binding) {
             // Clips the image to the view's outline.
             imageOrVideoImageView.clipToOutline = true
@@ -222,11 +173,26 @@
     }
 
     /**
-     * Public so that an owner that reuses this view can also stop the pending load before showing
-     * a new item.
+     * Public so that an owner that reuses this view can also stop the previous load before showing
+     * a new item. It stops a load that still waits for layout as well as one that has started.
      */
     fun prepareForReuse() {
+        pendingItem = null
         binding.imageOrVideoImageView.clear(requestManager, false)
+    }
+
+    /**
+     * An Image loads its url and a Video loads its imageUrl. A LocalImageOrVideo loads its uri
+     * without the fourth argument. Any other subtype loads nothing and sets requestManager to null.
+     */
+    private fun startLoading(item: ImageOrVideo) {
+        val imageView = binding.imageOrVideoImageView
+        requestManager = when (item) {
+            is Image -> imageView.loadImage(item.url, null, CenterCrop(), true)
+            is Video -> imageView.loadImage(item.imageUrl, null, CenterCrop(), true)
+            is LocalImageOrVideo -> imageView.loadImage(item.uri, null, CenterCrop())
+            else -> null
+        }
     }
 
     /**
